A trip stop keeps distance and duration twice: as display text and as numeric counts (metres and minutes). Each has its own setter and nothing links them. A stop built with only the numbers therefore shows no distance or duration text: the text getters return null even though the information is there. When no text has been set, the text getters should fall back to a readable form built from the numeric value. Text that was set explicitly must still win, and a stop that has neither text nor number must still report nothing.

Today the class stores `stopDistance` and `stopDuration` as strings and `stopDistanceMeter` and `stopDurationMin` as longs. Plain getters and setters sit on top of them. The header comment says outright that neither form is worked out from the other. That is accurate, and it is the gap. The numeric form carries all the information the text form does. Yet a stop whose text was never filled has `getStopDistance()` and `getStopDuration()` return null. Any screen that shows those strings then has nothing to print, and every code path that builds a stop must remember to produce the text by hand.

In the trip planner, both forms are set side by side from `cdistance`/`distanceValue` and `ctime`/`timeValue`. That path keeps working as it does now. But stops are also built elsewhere with only sequence id, name, coordinates and landmark. Any later code that fills in only the counts would leave the text empty. I want the object itself to be able to answer "what do I show for distance and duration", instead of relying on each builder.

One option is to have the numeric setters write the text fields directly. I reject it because it makes setter order matter. If `setStopDistanceMeter` runs after `setStopDistance`, it would overwrite the caller's own text. The trip planner calls `setStopDistance(cdistance)` before `setStopDistanceMeter(distanceValue)`, so that is exactly the order that would break. Deriving lazily in the getters avoids this. The stored text is never touched, and explicit text always takes precedence because the getter only falls back when `stopDistance` or `stopDuration` is null.

The second question is how to tell "no number was set" from "the number is zero". The longs default to 0. A naive fallback would make a bare stop report "0 m" and "0 min" where it reports null today, which changes behaviour for stops nobody gave any distance to. I add two boolean flags next to the long fields and set them in `setStopDistanceMeter` and `setStopDurationMin`. The getters derive text only when the matching flag is true. A stop with neither text nor number keeps returning null, as it does now.

The formats stay simple and predictable. Distances below 1000 metres print as whole metres with an " m" suffix. From 1000 up they print as kilometres with one decimal and a " km" suffix. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. Durations below 60 minutes print as minutes with " min". From 60 up they split into hours and remaining minutes, and the minutes part is left off when it is zero. Negative counts have no sensible display, so both formatters return null for them. The getter then behaves as if no number had been set.

Some concrete values. A stop with only `setStopDistanceMeter(3200)` returns null from `getStopDistance()` today. With the fallback it returns "3.2 km". With only `setStopDistanceMeter(800)` it returns "800 m". With only `setStopDurationMin(75)`, `getStopDuration()` goes from null to "1 hr 15 min". 45 gives "45 min", and 120 gives "2 hr". A stop where the caller set `setStopDistance("3.2 km away")` and `setStopDistanceMeter(3200)` still returns "3.2 km away", byte for byte as today.

Some edge cases need care. Exactly 1000 metres falls into the kilometre branch and prints "1.0 km". I accept that for consistency rather than special-casing whole kilometres. Exactly 60 minutes prints "1 hr". Values like 2450 metres sit on the rounding boundary of `%.1f`. Their output depends on the binary value of the double, so a test should avoid asserting on such midpoints, or pin what the formatter actually yields. Zero set explicitly is a real value: `setStopDistanceMeter(0)` with no text gives "0 m", which is correct because the caller said so.

Another edge case is `setStopDistance(null)` after text had been set. The getter then falls back to the derived text if a number exists. I consider that the natural reading of "no text set". An empty string is not null, so `setStopDistance("")` keeps returning "" exactly as today. I am not treating blank text as missing. That would change what existing callers get when they pass an empty value on purpose.

The numeric getters `getStopDistanceMeter()` and `getStopDurationMin()` keep returning the raw fields unchanged. The flags are private with no accessors, so nothing about the public surface grows. All existing setters keep their signatures. `TripStopDetails.setStopBusList` and the trip planner need no change. The field comment next to the longs gets a short note explaining the flags. The header comment has to be rewritten because its sentence about neither form being derived becomes false.

I considered making the formatters public so other classes could reuse them. For now they are about this stop's display and nothing else calls them, so private static is the smaller commitment. They take a long and touch no instance state, which also makes them easy to reason about. If another pojo later needs the same formatting, they can be lifted out then.

Busroute data, coordinates, landmark and sequence id are untouched. The fallback only concerns the pair of fields the header already calls out as duplicated. Serialisation that reads fields directly sees exactly the same values as before, because the derived text is never stored. Anything that reads through the getters, though, now sees text where it saw null. That is the intended difference.

A test should pin down several things. Explicit text beats the number regardless of which setter ran first. A fresh object returns null from both text getters. Only-number objects give "800 m", "3.2 km", "45 min", "1 hr 15 min" and "2 hr". A negative count yields null. Setting text to null after setting a number falls back to the derived form. It should also check that the numeric getters are unaffected in every case.

@@ -1,15 +1,18 @@
 /*
  * One stop in a trip together with the buses serving it. It holds a sequence number, name,
  * coordinates and landmark as strings, distance and duration both as display text and as long
- * counts, and nested bus route data. The text and numeric forms have independent setters, so
- * neither is worked out from the other. Unlike the route-path field in TripPlannerObject,
- * busRoutes starts as an empty list rather than null.
+ * counts, and nested bus route data. The text and numeric forms have independent setters. When
+ * no text has been set, the distance and duration text getters derive a readable form from the
+ * numeric count, provided that count has been set; text that was set explicitly always wins.
+ * Unlike the route-path field in TripPlannerObject, busRoutes starts as an empty list rather
+ * than null.
  */
 package com.priratro.bmtc.pojo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TripStopBusDetails {
     /**
@@ -24,6 +27,12 @@
     private String stopDuration;
     private long stopDistanceMeter;
     private long stopDurationMin;
+    /**
+     * Record whether the numeric counts were set at all, so that an untouched count of 0 does
+     * not produce "0 m" or "0 min" as display text.
+     */
+    private boolean stopDistanceMeterSet;
+    private boolean stopDurationMinSet;
     /**
      * Because it starts empty, the list from getBusRoutes can be appended to straight away.
      * setBusRoutes swaps the reference, and passing null makes later reads return null.
@@ -71,6 +80,9 @@
     }
 
     public String getStopDistance() {
+        if (stopDistance == null && stopDistanceMeterSet) {
+            return formatDistance(stopDistanceMeter);
+        }
         return stopDistance;
     }
 
@@ -79,6 +91,9 @@
     }
 
     public String getStopDuration() {
+        if (stopDuration == null && stopDurationMinSet) {
+            return formatDuration(stopDurationMin);
+        }
         return stopDuration;
     }
 
@@ -96,10 +111,37 @@
 
     public void setStopDurationMin(long stopDurationMin) {
         this.stopDurationMin = stopDurationMin;
+        this.stopDurationMinSet = true;
     }
 
     public void setStopDistanceMeter(long stopDistanceMeter) {
         this.stopDistanceMeter = stopDistanceMeter;
+        this.stopDistanceMeterSet = true;
+    }
+
+    private static String formatDistance(long meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    private static String formatDuration(long minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
     }
 
     public List<List<HashMap<String, String>>> getBusRoutes() {
